Every traffic response is parsed into a list that holds all icon, VICS and probe mesh buffers plus the header time, whatever the caller actually needs. A caller that only draws one layer, for example probe data, still receives and keeps every other buffer in memory until it discards them itself. The request should let a caller choose which kinds of traffic data it wants, and drop the rest while parsing. Existing callers that don't choose should keep getting exactly the same list as today. A filtered-out entry must never end up in a different category.

Today `onParseEntry` splits the entry name on underscores and runs an else-if chain over the name. A name ending in `_icon.json` becomes a TRAFFIC value. A name containing `_vics.mesh` becomes VICS, and one containing `_probe.mesh` becomes PROBE. Any other name containing `.json` is treated as the header: its bytes are decoded, read as JSON, and if `traffic-time` is present a HEADER value carrying that time is added. Every matched entry that yields a value lands in `mVFormatList`, and `getSuccessResponse` hands over that whole list. The request has no way to leave anything out.

That is the gap. The list keeps each mesh buffer alive until the success listener runs and the loader sorts through it. A caller interested in only one kind of data pays for all of them. It also has to filter the list itself, by checking the type of each value.

I want an opt-in filter owned by the request. I add a second constructor that takes a `Set<NTTrafficFromatType>` of accepted kinds. The existing five-argument constructor delegates to it with null, and null means accept everything. The loader builds its request through the five-argument constructor, so it keeps compiling and keeps receiving the same list it gets today. I copy the incoming set into a `HashSet` stored in a final field. A caller mutating its own set after building the request then cannot change what a running parse keeps.

I considered an `EnumSet.allOf` default instead of null. That relies on `NTTrafficFromatType` being an enum, which it probably is, since the code only ever uses it through named constants. Null as "all" avoids relying on that, and it keeps the default path identical to the present behaviour without building a set per request. One small private check, `isAccepted`, folds both cases together: null accepts everything, otherwise the type must be in the set.

The placement of the checks matters more than the checks themselves. The existing comment explains that the `_icon.json` test must come before the `.json` header test, or icon data would be parsed as header JSON. If I skipped filtered types by letting the chain fall through, a rejected `_icon.json` entry would reach the header branch. That is exactly the misclassification the comment warns about. So each branch keeps its own condition unchanged, and the accept check sits inside the branch, around the add. A name still picks its category exactly as before, and a filtered entry simply adds nothing. I extend the ordering comment to say so.

For the header branch, `mHaderDate` is still reset as before. When HEADER is not accepted, the branch returns true right after that reset, so the bytes are never turned into a String or parsed as JSON. Returning true keeps parsing going, just as every other path in the method does. When HEADER is accepted, the existing empty check, JSON parsing and malformed-JSON handling run unchanged.

Two examples with the new constructor and an accepted set of {PROBE}. An entry named "533945_vics.mesh" today adds a VICS value with mesh name "533945" and its bytes. With the filter, it still matches the VICS branch but adds nothing. An entry named "533945_probe.mesh" adds a PROBE value with mesh name "533945" under both. An entry named "533945_icon.json" with a {VICS} filter stays in the TRAFFIC branch and adds nothing. It is not offered to the header parser. A header entry whose JSON is {"traffic-time":"201801011200"} adds a HEADER value carrying "201801011200" when HEADER is accepted or no filter is given. Otherwise it yields nothing and is not parsed.

Edge cases. An empty accepted set is legal and produces an empty list, which still goes to the success listener like any other response. Names that match none of the suffixes are ignored as before. The order of kept entries follows entry order as before, because only the decision to add changes. `onParseStart` still creates a fresh list per parse, so a filter never mixes results across responses.

No other part of the file needs to change. The private constants, the header field and `getSuccessResponse` stay as they are. The loader could later switch to the new constructor when it knows which layers are visible, but that is a separate decision, and today's call sites work untouched.

A test should pin down several behaviours. With the five-argument constructor, a response with one entry of each kind plus a header yields all four values in entry order. With {PROBE}, only the probe value remains. With {VICS}, an `_icon.json` entry yields nothing and never appears as a HEADER value, even when its bytes happen to be valid JSON containing `traffic-time`. With HEADER excluded, malformed header JSON is irrelevant and parsing still continues. An empty set yields an empty, non-null list. Mutating the caller's set after construction must not change the result.

@@ -16,8 +16,10 @@
 import com.sysazo.components.map3.request.DefaultMapRequest;
 import com.sysazo.components.map3.request.MapRequest.CancelListener;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,9 @@
 
     private List<NTTrafficResponse> mVFormatList;
 
+    /** Kinds of entries kept in the response; null keeps every kind. */
+    private final Set<NTTrafficFromatType> mAcceptTypes;
+
     /**
      * コンストラクタ.<br>
      * @param url URL
@@ -54,11 +59,37 @@
                             SuccessListener<List<NTTrafficResponse>> successListener,
                             ErrorListener errorListener,
                             CancelListener cancelListener) {
+        this(url,
+                headerMap,
+                successListener,
+                errorListener,
+                cancelListener,
+                null);
+    }
+
+    /**
+     * コンストラクタ.<br>
+     * 受け取るデータ種別を限定する場合に使用する.<br>
+     * @param url URL
+     * @param headerMap ヘッダー情報
+     * @param successListener 成功時のリスナ
+     * @param errorListener エラー時のリスナ
+     * @param cancelListener キャンセル時のリスナ
+     * @param acceptTypes 受け取るデータ種別 (nullの場合は全種別)
+     */
+    public NTTrafficRequest(String url,
+                            RequestHeaderProvider headerMap,
+                            SuccessListener<List<NTTrafficResponse>> successListener,
+                            ErrorListener errorListener,
+                            CancelListener cancelListener,
+                            Set<NTTrafficFromatType> acceptTypes) {
         super(url,
                 headerMap,
                 successListener,
                 errorListener,
                 cancelListener);
+        // A private copy keeps later changes to the caller's set out of a running parse.
+        mAcceptTypes = (acceptTypes == null) ? null : new HashSet<NTTrafficFromatType>(acceptTypes);
     }
 
     @Override
@@ -73,21 +104,31 @@
         final String[] paths = key.split("_");
         // The order of checks matters: a name ending in _icon.json also contains .json, so the
         // traffic test must come before the header test, or icon data would be parsed as header
-        // JSON.
+        // JSON. Filtered-out kinds stay inside their own branch for the same reason.
         if (key.endsWith(MARS_TRAFFIC_SUFIX)) {
-            final String meshName = paths[0];
-            mVFormatList.add(new NTTrafficResponse(NTTrafficFromatType.TRAFFIC, meshName, bytes));
+            if (isAccepted(NTTrafficFromatType.TRAFFIC)) {
+                final String meshName = paths[0];
+                mVFormatList.add(new NTTrafficResponse(NTTrafficFromatType.TRAFFIC, meshName, bytes));
+            }
 
         } else if (key.contains(MARS_VICS_SUFIX)) {
-            final String meshName = paths[0];
-            mVFormatList.add(new NTTrafficResponse(NTTrafficFromatType.VICS, meshName, bytes));
+            if (isAccepted(NTTrafficFromatType.VICS)) {
+                final String meshName = paths[0];
+                mVFormatList.add(new NTTrafficResponse(NTTrafficFromatType.VICS, meshName, bytes));
+            }
 
         } else if (key.contains(MARS_PROBE_SUFIX)) {
-            final String meshName = paths[0];
-            mVFormatList.add(new NTTrafficResponse(NTTrafficFromatType.PROBE, meshName, bytes));
+            if (isAccepted(NTTrafficFromatType.PROBE)) {
+                final String meshName = paths[0];
+                mVFormatList.add(new NTTrafficResponse(NTTrafficFromatType.PROBE, meshName, bytes));
+            }
 
         } else if (key.contains(MARS_HEADER_SUFIX)) {
             mHaderDate = "";
+            if (!isAccepted(NTTrafficFromatType.HEADER)) {
+                // A filtered-out header is skipped before its JSON is decoded.
+                return true;
+            }
             final String jsonData = new String(bytes);
             if (!TextUtils.isEmpty(jsonData)) {
                 try {
@@ -109,6 +150,15 @@
         return true;
     }
 
+    /**
+     * Returns whether entries of the given kind are kept in the response.
+     * @param type データ種別
+     * @return true when no filter was given or the kind is in the filter
+     */
+    private boolean isAccepted(NTTrafficFromatType type) {
+        return mAcceptTypes == null || mAcceptTypes.contains(type);
+    }
+
     @Override
     protected List<NTTrafficResponse> getSuccessResponse() {
         return mVFormatList;
